The app can report its version name, its version code and whether it is debuggable or test-only, but only as separate values. Two builds that share a version name look identical wherever just the name is used. We want one ready-made, human-readable text that identifies the installed build: the version name, then the version code in parentheses, with a marker for debuggable and for test-only builds. A build with no version name should still be identified by its code. If the package information cannot be read, there should be no text at all. The existing values must stay as they are.

The class already holds everything needed to identify a build, but in pieces. `versionName` and `versionCode` are separate public fields, and the header mentions two flag fields alongside them. Nothing joins them, so code that wants to say which build is running either settles for the name or assembles its own string. The callers I know of mostly settle for the name: the about screen, the home screen's tags and the push service all use `versionName`, while the database helper uses `versionCode` as its schema version.

The weakness is that a version name need not be unique. Take version name "2.3.0" with version code 41 as an ordinary build, and the same name with code 42 as a debuggable one. Today `versionName` is "2.3.0" for both, and the difference only appears if someone also looks at `versionCode` and the debuggable flag. With the new `buildLabel` field the first gives "2.3.0 (41)" and the second "2.3.0 (42, debuggable)". That is short enough for a screen and exact enough to quote when describing a problem.

I considered putting the code into `versionName` itself, which would improve every display at once. That is the wrong trade: the value is also handed to the push service and used as a tag, and something on the far side may well match on the plain name. A separate field leaves those callers with exactly what they get now, and each screen can move to the label when somebody decides it should. `versionCode` has to stay a bare number for the database helper in any case.

A public final field suits this class better than a getter that builds the string on demand. The header says all values are fixed when the instance is first built, and the label depends only on such values, so composing it once in the constructor keeps that promise. The assignment has to come after the two flags are set, because the label reads them and they are final fields. Placing it just before `secureUuid`, after the flag block closes, meets that requirement with a single assignment for both outcomes.

The failed lookup needs care. The header describes numeric fields falling back to -1 and string fields to null. If I composed the label regardless, a failure would yield "(-1)", which looks like a real build with an odd code. So the constructor checks `pkg_info` and leaves the label null when it is missing, which fits the rule already documented for strings. A caller that displays the label has to allow for null, just as it should for `versionName`, and the field comment says so.

A missing version name is a different case, since a package can be read successfully and still declare none. Appending a null reference to a `StringBuilder` would print the word "null", so the name and its trailing space are added only when the name exists. Code 41 without a name then gives "(41)", which still identifies the build. An empty name is not treated specially; it would leave a leading space, and I do not think that deserves its own branch.

The formatting goes into a private static method, `describeBuild`, that takes plain values and touches no Android type. I prefer appending to a builder over `String.format` here, because `%d` follows the default locale and can produce different digits on some devices, whereas a label meant for comparing builds should read the same everywhere. The markers are fixed English words for the same reason: they are diagnostic terms rather than interface text that needs translating.

Tests should pin the exact text for an ordinary build, for each flag alone and for both together, where code 41 gives "2.3.0 (41, debuggable, test-only)" in that order. They should also cover the missing name and the failed lookup, the latter expecting null. Since the instance is cached statically, tests through `INSTANCE` probably have to reset it between cases. The header comment also needs a mention of the label, so that its account of what the class exposes stays complete.

@@ -2,7 +2,8 @@
  * Reads the app's own package metadata once and exposes it as public final fields on a lazily
  * created shared instance. The constructor asks the PackageManager for this package's PackageInfo.
  * If that lookup fails, the error is logged, numeric fields fall back to -1, string fields to null
- * and both flag fields to false. It also reads the device's Settings.Secure.ANDROID_ID value. All
+ * and both flag fields to false. It also composes a one-line build label from the version and flag
+ * values, and reads the device's Settings.Secure.ANDROID_ID value. All
  * values are fixed when the instance is first built and are never refreshed.
  */
 package com.bralanix.mobile.util;
@@ -20,6 +21,11 @@
     public final String packageName;
     public final int versionCode;
     public final String versionName;
+    /**
+     * Human-readable text that identifies the installed build, for example "2.3.0 (41)" or
+     * "2.3.0 (41, debuggable)". It is null when the package lookup failed.
+     */
+    public final String buildLabel;
     public final String sharedUserId;
     public final int sharedUserLabel;
     public final long firstInstallTime;
@@ -59,6 +65,11 @@
             applicationInfo__TEST_ONLY = (((pkg_info.applicationInfo.flags & ApplicationInfo.FLAG_TEST_ONLY) != 0) ? true : false);
         }
 
+        // Composed last because it reads the version and flag fields assigned above.
+        buildLabel = (pkg_info != null)
+                ? describeBuild(versionName, versionCode, applicationInfo__DEBUGGABLE, applicationInfo__TEST_ONLY)
+                : null;
+
         secureUuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -72,4 +83,28 @@
 
         return APPLICATION_UTILS;
     }
+
+    /**
+     * Joins the version name, the version code and a marker for each flag that is set. A package
+     * may declare no version name; the label then starts at the parenthesis, as in "(41)".
+     */
+    private static String describeBuild(String name, int code, boolean debuggable, boolean testOnly) {
+        StringBuilder label = new StringBuilder();
+
+        if(name != null)
+            label.append(name).append(' ');
+
+        // Appended directly rather than formatted, so the digits do not depend on the locale.
+        label.append('(').append(code);
+
+        if(debuggable)
+            label.append(", debuggable");
+
+        if(testOnly)
+            label.append(", test-only");
+
+        label.append(')');
+
+        return label.toString();
+    }
 }
